On the TV the header area always shows the first event, however far the viewer moves along the horizontal list with the remote. The only way to read another event's title and summary is to open its detail screen. The header should instead preview whichever list item currently has focus, and selecting the header should open the event it is showing. When a previewed event has no image, the header must not keep the previous event's picture, and a slow image load for an earlier event must not replace the current one.

Today `bindData` splits the loaded list. Element 0 goes to `setDataForFirstEvent`, which fills `mEventTitle`, `mContent` and `mFirstImage`, and `data.subList(1, data.size())` goes to the adapter. Only tapping changes anything. An item tap opens `EventDetailFragment` for that event, and `onBannerClick` opens it for `list.get(0)`. Moving focus along the horizontal list changes nothing on screen. On a remote-driven screen that is the main interaction, so the large header is idle most of the time.

What I want is a header that follows focus. When a list item gains focus, its event goes into the header. `onBannerClick` then opens whatever the header shows, not element 0. To support that, the fragment needs to remember the event currently in the header. A new `mHeaderEvent` field is set every time the header is filled. The filling method becomes `showEventInHeader`, because it no longer only serves the first event. It is private, so nothing outside depends on the old name.

The adapter only reports clicks through its `(holder, event)` callback, and I don't want to reshape that class for this. Instead I attach a `RecyclerView.OnChildAttachStateChangeListener` in `onViewCreated`. Each attached child gets an `OnFocusChangeListener`, and a detached child has it cleared. On gaining focus, the listener maps the child back with `getChildAdapterPosition`. This stays correct as views are recycled, because the position is resolved when focus arrives, not when the view is bound. I still have to check that the adapter's item views don't install a focus listener of their own, since this would replace it.

The mapping follows from the `subList(1, …)` split: adapter position p is event p + 1 in the full list. `onListItemFocused` reads `mViewModel.getEventList()`, which is probably the same list `bindData` received. In the re-created-view branch it is that list by construction. The method ignores `RecyclerView.NO_POSITION`, a null list, and any index past the end. Those can happen during a layout pass or before data arrives, and it simply does nothing then.

Once the header can change repeatedly, image handling becomes a real problem. Today an event with an empty `mImageUrl` skips Picasso and, as the comment says, leaves whatever picture `mFirstImage` already shows. For the first event that was harmless. In a preview it would show the previous event's picture next to a different title. I capture the drawable the layout gives `mFirstImage` in `onViewCreated`, before any binding, into `mDefaultImage`, and restore it for imageless events. There is a second race too. Focus can move faster than an image downloads, so a finished load for an earlier event could overwrite the current header. I call `cancelRequest(mFirstImage)` on the Picasso instance before either branch, and I rewrite the comment to match.

I'm not using `mBanner` here, and I'm not changing the adapter's click path. Clicking a list item still opens that item directly, which stays correct. `bindData` still resets the header to element 0 each time it runs. After a reload or a re-created view, the preview therefore starts from the first event again, not from a stale `mHeaderEvent`. `onBannerClick` keeps a fallback to `list.get(0)` for the case where `mHeaderEvent` is null, so the old behaviour remains the floor.

Example with events [A with image a, B with an empty URL, C with image c]. Today the header shows A and the list holds [B, C]. Moving focus to B and then C leaves the header on A, and tapping the header opens the detail for A. After the change, focus on B arrives as position 0 and shows B: its title, its summary, and the layout's default image instead of a. Focus on C arrives as position 1, maps to index 2, shows C and starts loading c. Tapping the header then opens the detail with the full list and C.

With a single event [A], the adapter gets an empty list, no child ever attaches, and the header stays on A exactly as before. With an empty list, `bindData` still returns early and the main container stays hidden. The first bind of an imageless first event now restores the captured default drawable. That is the same drawable it already held, so the initial screen looks unchanged.

Other changes are small. `Drawable` needs an import for the new field. The `onBannerClick` comment and the two comments in `bindData` need rewording, because the header is no longer always element 0 and the first event is no longer the only one shown on its own. The duplicate empty `onMainClicked` binding on the same id is untouched.

A test should pin the mapping and the click. After binding three events, give focus to the list child at adapter position 1. Assert that `mEventTitle` shows the third event's title, then trigger the header click and assert that the detail opens with that event. A second case should focus an item whose event has an empty image URL and check that `mFirstImage` holds the layout's original drawable, not the image of the event shown before.

@@ -7,6 +7,7 @@
  */
 package com.draratro.hotbuytv.feature.event;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,10 @@
     RecyclerView mRecyclerView;
 
     private EventAdapter mAdapter;
+    // The event the header currently shows, which the header click opens.
+    private Event mHeaderEvent;
+    // The picture the layout gives the header image, shown for events without an image.
+    private Drawable mDefaultImage;
 
     public static BaseFragment newInstance() {
         return new EventFragment();
@@ -72,6 +77,23 @@
         // value.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration((int) ScreenManager.getInstance().newValue(93f), 0, 5));
         mRecyclerView.setAdapter(mAdapter);
+        // On a remote, moving the focus along the list previews the focused event in the header.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus) {
+                        onListItemFocused(mRecyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnFocusChangeListener(null);
+            }
+        });
+        mDefaultImage = mFirstImage.getDrawable();
 
         // A null list means nothing has been loaded yet. Otherwise the kept list is bound again
         // without a new request, for example when the view is created again with the same view
@@ -97,10 +119,11 @@
 
     @OnClick(R.id.main_container)
     public void onBannerClick() {
-        // The header always shows element 0, so it opens the detail with that event. bindData
-        // makes the header visible only when the list is not empty.
+        // The header opens the detail with the event it currently shows, which is element 0 until
+        // the focus moves along the list. bindData makes the header visible only when the list is
+        // not empty.
         ArrayList<Event> list = (ArrayList<Event>) mViewModel.getEventList();
-        Event event = list.get(0);
+        Event event = mHeaderEvent != null ? mHeaderEvent : list.get(0);
         replaceFragment(R.id.container, EventDetailFragment.newInstance(list, event), true);
     }
 
@@ -117,22 +140,38 @@
         }
         mMainContainer.setVisibility(View.VISIBLE);
 
-        // With exactly one event, subList(1, 1) leaves the list empty.
-        setDataForFirstEvent(data.get(0));
+        // With exactly one event, subList(1, 1) leaves the list empty. Every bind starts the
+        // header again from the first event.
+        showEventInHeader(data.get(0));
 
-        // the first event is shown on its own, the rest go to the list
+        // the first event starts in the header, the rest go to the list
         mAdapter.setData(data.subList(1, data.size()));
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setDataForFirstEvent(Event event) {
+    private void onListItemFocused(int position) {
+        List<Event> events = mViewModel.getEventList();
+        // The list shows the events after the first one, so adapter position p is event p + 1.
+        if (position == RecyclerView.NO_POSITION || events == null || position + 1 >= events.size()) {
+            return;
+        }
+        showEventInHeader(events.get(position + 1));
+    }
+
+    private void showEventInHeader(Event event) {
+        mHeaderEvent = event;
         mEventTitle.setText(event.mTitle);
         // The summary holds HTML markup, which Html.fromHtml turns into styled text.
         mContent.setText(Html.fromHtml(event.mSummary));
-        // Picasso is called only for a non-empty URL, so an event without an image leaves whatever
-        // picture mFirstImage already shows.
-        if (!event.mImageUrl.isEmpty()) {
-            Picasso.with(mTitle.getContext()).load(event.mImageUrl).into(mFirstImage);
+        // A load still running for an event shown earlier must not replace this event's image, and
+        // an event without an image gets the layout's picture back instead of keeping the picture
+        // of the event shown before.
+        Picasso picasso = Picasso.with(mTitle.getContext());
+        picasso.cancelRequest(mFirstImage);
+        if (event.mImageUrl.isEmpty()) {
+            mFirstImage.setImageDrawable(mDefaultImage);
+        } else {
+            picasso.load(event.mImageUrl).into(mFirstImage);
         }
     }
 
